The rent agreement tests look closely at signing and finding, but only skim changing and stopping. A change is checked only in the stored record, and nobody confirms that the find screen then shows the new terms. The change screen's own checks on the terms are never tried. Opening change or stop with nothing signed, or with a stale session, is not tested either. The change and stop screens should get the same coverage as signing and finding, so that a regression in either one fails a test.

Each test in this class starts a fresh server and signs in as CHEN. It then works through the rent menu with fromMenu, which taps a list position and opens the started screen. Signing is covered from end to end: the test fills the form, reads back the stored record, and opens the find screen to check the serial, the status and the four displayed terms. Changing and stopping get much less. The change test checks only the stored fields after submitting. After submitting, the stop test checks only the stored signStatus and waits for the find screen's status field to read 签约终止.

Several paths through these two screens are never exercised. Nothing shows that a changed agreement reads back correctly on the find screen. Nothing shows that the change screen refuses bad terms before sending them. Nothing shows what change and stop do when no agreement exists. Nothing shows that they return to LoginActivity when the session is stale. The sign screen's validation is tested, but only on RentContractActivity. The change screen fills the same fields through terms, so it probably runs the same checks. Still, no test would catch it if it sent an empty rent or a malformed spouse id to the server.

I don't want four new tests that each copy the find-screen plumbing, so I'll first pull out what they share. The signing test opens find, waits for draw_pay_house_money_ed88 to fill, and joins four text fields into one string. I'll move this into two helpers. found() opens the find screen from position 3 and waits for the serial. shown(find) joins house type, rent, marriage and spouse name with spaces. The signing assertion becomes assertEquals("商品住房 2,500.00 已婚 林晓燕", shown(find)), which checks exactly what it checked before.

The wrong-terms table also moves, into a constant WRONG_TERMS, together with its explanatory comment. The loop that types each row, presses tv500 and compares the toast goes into refusesWrongTerms(Activity). The wrong-terms test then calls it with its sign screen, and the four rows and their expected toasts stay character for character. The new change-screen test seeds agreement("1"), waits for the serial to load, and calls the same helper. It then checks that the record still holds mthAmt 1800.00, marrayStatus 10 and mobile 13806012345, and that there is still only one record. Today, if the change screen passed the row {"1500", "林晓燕", LIN} with the 10-digit mobile 1380601234 through to the server, no test would fail. After this work the expected toast 手机号格式错误！ would not appear, and if the server accepted the call the stored mobile would no longer be 13806012345.

I'd rather share the table than copy it. If the sign and change screens ever differ on purpose, the shared table makes that a visible decision instead of a slow drift between two copies. The helper takes a plain Activity because terms already works on any Activity.

For changing, I'll extend the existing test rather than start a new one. The seeded record is public rental housing at 1800.00, unmarried. The test changes the rent to 2000, the marriage to position 1 and the spouse to 林晓燕. After submitting, the store should still hold exactly one record with the same serialNo that agreement returned. The find screen should then show that serial, 正常签约, and "公共租赁住房 2,000.00 已婚 林晓燕". The house type comes from the seeded houseType 2. The rent is grouped the same way 2500 showed as 2,500.00 on the signing path. 已婚 is what marriage position 1 displays, as the signing test shows. The rent's display format is the main risk in this, since the server stores the plain 2000 and the find screen has to format it.

For stopping, the test already has a comment that stopping sets signStatus on the same record rather than adding one. I'll back that comment with assertEquals(1, agreements().size()). The final wait for 签约终止 becomes found() followed by three assertions: the serial equals the seeded one, the status is 签约终止, and the rent still reads 1,800.00. This is stricter than the old wait, not looser. found() waits for the serial field, and the status and rent are then asserted outright. The find screen probably fills all of its fields in the same callback, so the status should be set once the serial is.

I won't assert the joined shown text for the stopped agreement. Its seeded marrayStatus is 10 and it has no spouse name. I don't know for sure how the find screen renders the unmarried value, and I won't pin a label I can't derive.

The missing-agreement test currently opens find with nothing signed and expects "提交成功 未查询到账户有效签约信息！". Only after that does it seed a stopped agreement for change and stop. I'll put the no-agreement case for change and stop between those two steps. Each opens from its menu position, and the test expects the same reply, dismisses the alert, and finally asserts that agreements() is still empty. Change and stop most likely go through the same query for a valid agreement as find, so the same message is expected, but this still needs checking against the screens. If stop reports an empty account differently, the test will fail and show it. Each dialog has to be dismissed before the next screen opens, because ShadowAlertDialog.getLatestAlertDialog is what the following dismiss acts on.

The stale-session test checks only find. It waits for isFinishing and compares the next started activity's class name with LoginActivity. I'll move those two steps into sentBackToLogIn(Activity) and apply it to find, change and stop. Before opening change and stop, the test seeds agreement("1"). Without a record, a refusal could come from the empty account rather than the session. The test then asserts that the record still reads signStatus 1 and mthAmt 1800.00, so a stale session neither stops nor alters anything. The waitFor call takes a::isFinishing, which is fine because a method reference evaluates its receiver a once, when it is created.

The stale session stays in prefs for the whole test. Each screen reads it when it queries, so one putString covers all three screens. Whether the login redirect clears the session still has to be confirmed. If it did, the later screens would get a missing session instead of a stale one, and they would probably still be sent to log in.

No existing check gets weaker. The signing test's assertions keep their values and only read through shown. The wrong-terms loop runs the same rows in the same order. The stop test's status check turns from a wait into an assertion after the serial has loaded. The helpers are private to this class, so nothing else in the program depends on their names. The agreement, terms, submit and fromMenu helpers are unchanged.

The cases these tests pin down are: a change keeps a single record and its serial; a stop keeps a single record and shows it as terminated; change and stop refuse an empty account without storing anything; the change screen refuses the same bad terms as the sign screen; every screen that queries on opening sends a stale session back to log in.

@@ -46,6 +46,14 @@
 	 * LIN is used as the spouse's id number in the agreement terms.
 	 */
 	private static final String CHEN = "350203198805120031", LIN = "350206199008230047";
+
+	/**
+	 * Terms the sign and change screens refuse before sending: each row holds rent, spouse name, spouse id and the
+	 * expected toast. Each row fixes the previous row's fault, so the next check is reached. The mobile is always 10
+	 * digits, which only the last row gets far enough to be refused for.
+	 */
+	private static final String[][] WRONG_TERMS = {{"", "", "", "月租金不可为空，请确认输入！"}, {"1500", "", "", "配偶姓名不可为空，请确认输入！"},
+			{"1500", "林晓燕", "35020619900823004", "配偶身份证号格式错误！"}, {"1500", "林晓燕", LIN, "手机号格式错误！"}};
 
 	/**
 	 * Each test starts with no agreement on the server. Spinners tell their listener of a selection after layout,
@@ -75,6 +83,36 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the find screen from the menu and waits for it to load the agreement's serial. */
+	private static RentFindActivity found() {
+		RentFindActivity find = fromMenu(RentFindActivity.class, 3);
+		// The find screen loads the agreement asynchronously, so the test waits for the serial
+		// field to fill.
+		waitFor("the agreement", () -> !text(find, R.id.draw_pay_house_money_ed88).isEmpty());
+		return find;
+	}
+
+	/** The find screen's house type, rent, marriage and spouse name, joined by spaces. */
+	private static String shown(RentFindActivity find) {
+		return text(find, R.id.draw_big_repair_loan_ed1) + " " + text(find, R.id.draw_pay_house_money_ed45) + " "
+				+ text(find, R.id.draw_big_repair_loan_ed2) + " " + text(find, R.id.draw_pay_house_money_ed47);
+	}
+
+	/** Tries each row of WRONG_TERMS on the screen and checks the toast it shows instead of sending. */
+	private static void refusesWrongTerms(Activity a) {
+		for (String[] c : WRONG_TERMS) {
+			terms(a, c[0], 1, c[1], c[2], "1380601234");
+			a.findViewById(R.id.draw_pay_house_money_tv500).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Waits for a screen that queried with a stale session to finish, and checks that it started LoginActivity. */
+	private static void sentBackToLogIn(Activity a) {
+		waitFor("the query", a::isFinishing);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Fills the agreement's terms; the mobile field keeps the focus (Robolectric reports it only when told). */
@@ -134,15 +172,10 @@
 		assertEquals("提交成功  签约成功！协议编号：" + a.getString("serialNo"), reply);
 		assertEquals("1 2500 20 " + LIN, a.getString("houseType") + " " + a.getString("mthAmt") + " "
 				+ a.getString("marrayStatus") + " " + a.getString("mateIdNo"));
-		RentFindActivity find = fromMenu(RentFindActivity.class, 3);
-		// The find screen loads the agreement asynchronously, so the test waits for the serial
-		// field to fill.
-		waitFor("the agreement", () -> !text(find, R.id.draw_pay_house_money_ed88).isEmpty());
+		RentFindActivity find = found();
 		assertEquals(a.getString("serialNo"), text(find, R.id.draw_pay_house_money_ed88));
 		assertEquals("正常签约", text(find, R.id.draw_pay_house_money_ed89));
-		assertEquals("商品住房 2,500.00 已婚 林晓燕", text(find, R.id.draw_big_repair_loan_ed1) + " "
-				+ text(find, R.id.draw_pay_house_money_ed45) + " " + text(find, R.id.draw_big_repair_loan_ed2) + " "
-				+ text(find, R.id.draw_pay_house_money_ed47));
+		assertEquals("商品住房 2,500.00 已婚 林晓燕", shown(find));
 	}
 
 	@Test
@@ -158,6 +191,13 @@
 		JSONObject a = agreements().get(0);
 		assertEquals("2000 20 林晓燕 13906012345", a.getString("mthAmt") + " " + a.getString("marrayStatus") + " "
 				+ a.getString("mateName") + " " + a.getString("mobile"));
+		// The change is made on the same record, which keeps its serial, status and house type.
+		assertEquals(1, agreements().size());
+		assertEquals(serial, a.getString("serialNo"));
+		RentFindActivity find = found();
+		assertEquals(serial, text(find, R.id.draw_pay_house_money_ed88));
+		assertEquals("正常签约", text(find, R.id.draw_pay_house_money_ed89));
+		assertEquals("公共租赁住房 2,000.00 已婚 林晓燕", shown(find));
 	}
 
 	@Test
@@ -169,8 +209,12 @@
 		assertEquals("提交成功 终止成功！", submit(stop));
 		// Stopping sets signStatus to 2 on the same record rather than adding one.
 		assertEquals("2", agreements().get(0).getString("signStatus"));
-		RentFindActivity find = fromMenu(RentFindActivity.class, 3);
-		waitFor("the agreement", () -> "签约终止".equals(text(find, R.id.draw_pay_house_money_ed89)));
+		assertEquals(1, agreements().size());
+		// The find screen still shows the stopped agreement under its serial, with its last rent.
+		RentFindActivity find = found();
+		assertEquals(serial, text(find, R.id.draw_pay_house_money_ed88));
+		assertEquals("签约终止", text(find, R.id.draw_pay_house_money_ed89));
+		assertEquals("1,800.00", text(find, R.id.draw_pay_house_money_ed45));
 	}
 
 	@Test
@@ -187,6 +231,14 @@
 		fromMenu(RentFindActivity.class, 3);
 		assertEquals("提交成功 未查询到账户有效签约信息！", DrawScreens.reply());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// With nothing signed, change and stop have nothing to work on either, and nothing is stored.
+		fromMenu(RentChangeActivity.class, 1);
+		assertEquals("提交成功 未查询到账户有效签约信息！", DrawScreens.reply());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fromMenu(RentStopActivity.class, 2);
+		assertEquals("提交成功 未查询到账户有效签约信息！", DrawScreens.reply());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(agreements().isEmpty());
 		// A stopped agreement makes both change and stop refuse, and its status stays 2.
 		agreement("2");
 		fromMenu(RentChangeActivity.class, 1);
@@ -201,18 +253,23 @@
 	public void wrongTermsAreRefusedByTheScreen() {
 		RentContractActivity sign = fromMenu(RentContractActivity.class, 0);
 		DrawScreens.pick((Spinner) sign.findViewById(R.id.draw_big_repair_loan_ed1), 2);
-		// Each row holds rent, spouse name, spouse id and the expected toast. Each row fixes the
-		// previous row's fault, so the next check is reached. The mobile is always 10 digits,
-		// which only the last row gets far enough to be refused for.
-		String[][] cases = {{"", "", "", "月租金不可为空，请确认输入！"}, {"1500", "", "", "配偶姓名不可为空，请确认输入！"},
-				{"1500", "林晓燕", "35020619900823004", "配偶身份证号格式错误！"}, {"1500", "林晓燕", LIN, "手机号格式错误！"}};
-		for (String[] c : cases) {
-			terms(sign, c[0], 1, c[1], c[2], "1380601234");
-			sign.findViewById(R.id.draw_pay_house_money_tv500).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		refusesWrongTerms(sign);
 		// None of the refused attempts stored an agreement.
 		assertTrue(agreements().isEmpty());
+	}
+
+	@Test
+	public void wrongTermsAreRefusedByTheChangeScreen() {
+		String serial = agreement("1");
+		RentChangeActivity change = fromMenu(RentChangeActivity.class, 1);
+		waitFor("the agreement", () -> serial.equals(text(change, R.id.draw_pay_house_money_ed88)));
+		// The change screen checks the terms it sends as the signing screen does.
+		refusesWrongTerms(change);
+		// The agreement on record keeps its seeded terms.
+		assertEquals(1, agreements().size());
+		JSONObject a = agreements().get(0);
+		assertEquals("1800.00 10 13806012345", a.getString("mthAmt") + " " + a.getString("marrayStatus") + " "
+				+ a.getString("mobile"));
 	}
 
 	@Test
@@ -240,9 +297,14 @@
 	@Test
 	public void staleSessionSendsBackToLogIn() {
 		prefs().putString("sessionId", "stale");
-		RentFindActivity find = fromMenu(RentFindActivity.class, 3);
-		// With a stale session the find screen finishes itself and starts LoginActivity.
-		waitFor("the query", find::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+		// With a stale session each screen that queries on opening finishes itself and starts LoginActivity.
+		sentBackToLogIn(fromMenu(RentFindActivity.class, 3));
+		// An agreement is on record, so change and stop are refused for the session alone.
+		agreement("1");
+		sentBackToLogIn(fromMenu(RentChangeActivity.class, 1));
+		sentBackToLogIn(fromMenu(RentStopActivity.class, 2));
+		// Nothing was changed or stopped.
+		JSONObject a = agreements().get(0);
+		assertEquals("1 1800.00", a.getString("signStatus") + " " + a.getString("mthAmt"));
 	}
 }
